App start in the main process is slower than it has to be. NimApp.onCreate loads and validates the pinyin data on the calling thread, and the UI kit, the notification toggle, the call kit and the live module all wait for it although they do not appear to need it. Shorten onCreate so that this load no longer adds its full length to every cold start. Pinyin search must still be ready when onCreate returns, a failed load must still surface from onCreate, though it may do so after the other setup, and other processes must still not load pinyin data.

In the main process, onCreate registers the push message handler, then calls PinYin.init(mApplication) and PinYin.validate() directly, and only then reaches initUIKit(), the notification toggle and NIMInitManager. The live module starts after that block. Everything is strictly serial on the thread that called onCreate, so whatever the two pinyin calls cost is added whole to the start of the app. DHSApp calls onCreate on its NimApp right after constructing it, so this is most likely the application's own startup path and the user is waiting on it.

The pinyin step stands out because nothing in the calls after it takes a result from it: both calls return nothing that is used, and init only needs the application object. By its name and its Context argument it probably reads a dictionary from the app's resources, which is file reading and parsing that a worker thread can do. The UI kit and call kit setup, by contrast, install providers and listeners, and I would rather leave those on the main thread in their present order.

The simplest move would be to start a thread and forget about it. I reject that because it changes what callers get: today, once onCreate returns, pinyin search is ready. A contact search that runs early could otherwise meet half-loaded data, and nothing in this class could make it wait. So I start the load on a worker where the two calls stand now, let the main thread carry on with the other setup, and wait for the worker as the last step, after LiveApp has started. The promise at the return of onCreate is kept, and the wait covers only what is left of the load.

Purely as an illustration, suppose the pinyin step takes 80 ms and the work after it 120 ms. Under the present lines that stretch takes 200 ms, the sum. Under the new lines it takes roughly 120 ms, because the load is finished before the wait begins. If the figures are 150 ms and 100 ms, it goes from 250 ms to about 150 ms, with the last 50 ms spent waiting. In general the sum becomes the longer of the two, plus the small cost of one thread, as long as there is a spare core and the two sides do not compete for the same storage.

FutureTask fits better than a bare Thread with join. Its get() makes everything the worker wrote visible to the waiting thread, and it carries a failure across. At present an unchecked exception from PinYin.init comes straight out of onCreate; on a plain thread it would surface through that thread's uncaught handler instead. I unwrap the ExecutionException and throw the cause itself, so its type is unchanged. What does differ is the moment: it now appears after the UI kit and the live module have been started.

Interruption needs care as well. The present code has no blocking wait of its own in these lines, so an interrupt must not let onCreate return early with the load unfinished. The wait therefore retries and restores the interrupt flag at the end. I also keep the worker at its inherited priority, since lowering it would only lengthen the wait at the end.

In processes other than the main one no task is created. The variable stays null, the wait is skipped, and LiveApp still starts there as before. The class comment should mention the worker and the guarantee, because a reader would otherwise assume that setup is entirely serial.

Two assumptions still have to be checked. PinYin.init must not depend on running on a thread with a Looper, and nothing started by initUIKit() or LiveApp may query pinyin during onCreate itself, since that window is no longer covered. A test should pin down that pinyin lookup works immediately after onCreate returns in the main process, that an exception thrown by the load comes out of onCreate with its own type, and that a secondary process never starts the load.

@@ -3,8 +3,9 @@
  * onCreate is the single entry point. It starts the SDK in every process with any saved login so
  * the SDK can log in by itself. Only in the main process does it add push handling, pinyin search,
  * UI kit customizations, the notification toggle and the call kit. The live module starts in all
- * processes. Contact taps open the app's contact screen, while long presses go to a listener
- * supplied later through setOnViewClickListener.
+ * processes. The pinyin data loads on a worker thread beside the other startup work, and onCreate
+ * returns only once it is ready. Contact taps open the app's contact screen, while long presses go
+ * to a listener supplied later through setOnViewClickListener.
  */
 package com.welsarix.edu.nim;
 
@@ -48,6 +49,9 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class NimApp {
 
     private Application mApplication;
@@ -63,11 +67,11 @@
         // getLoginInfo runs before init and stores the lower-cased account in NimKitCache, whose
         // context is set on the line above.
         NIMClient.init(mApplication, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(mApplication));
+        FutureTask<Void> pinYinLoad = null;
         if (NIMUtil.isMainProcess(mApplication)) {
             // 注册自定义推送消息处理，这个是可选项
             NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
-            PinYin.init(mApplication);
-            PinYin.validate();
+            pinYinLoad = startPinYinLoad();
             initUIKit();
             NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
             NIMInitManager.getInstance().init(true);
@@ -78,6 +82,11 @@
 
         // Outside the main-process check, so LiveApp starts in every process.
         new LiveApp(mApplication).onCreate();
+
+        // Last step, so the load overlaps with as much of the other setup as possible.
+        if (pinYinLoad != null) {
+            awaitPinYinLoad(pinYinLoad);
+        }
     }
 
     private LoginInfo getLoginInfo() {
@@ -103,6 +112,46 @@
         this.mOnViewClickListener = onViewClickListener;
     }
 
+    private FutureTask<Void> startPinYinLoad() {
+        FutureTask<Void> load = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                PinYin.init(mApplication);
+                PinYin.validate();
+            }
+        }, null);
+        new Thread(load, "pinyin-load").start();
+        return load;
+    }
+
+    /**
+     * Returns only when the load is finished, even if the thread is interrupted meanwhile. A
+     * failure of the load is thrown here as it was raised.
+     */
+    private void awaitPinYinLoad(FutureTask<Void> load) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    load.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The task runs a Runnable, so the cause is always unchecked.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void initUIKit() {
         // 初始化，使用 uikit 默认的用户信息提供者
         NimUIKit.init(mApplication, buildUIKitOptions(), null, new CustomContactProvider());
